The two branches of the download task copy the same bookkeeping: each reads the item id and flag into its own locals, and each repeats the three null checks on title, image URL and file URL. Only the activity-specific part should differ per branch, and what gets queued and thrown must stay the same.

Today `run` switches on `type`, casts the activity to `VideoDetailActivity` for 0 or to `VideoDetailActivityNew` for anything else, and then queues the item through `DownloadCache`. Both branches read `this.itemId` and `this.flag` into locals, named `itemId2` and `flag2` in the default branch only to avoid a clash. Both then run the same three `Intrinsics.checkNotNullParameter` calls for `title`, `imageUrl` and `fileUrl`, with identical messages. Only the cast, the `this$0` check and the activity fields passed to `addToCache` or `addDownloadTaskSimple` really differ.

The natural move would be to collapse the branches into one helper taking the activity's course fields. But the two activity classes share no type here, and I only know of fields like `couId`, `classUid`, `focusList` and `duration` through their use, not their types. So the `DownloadCache` calls stay per branch. I hoist the `itemId` and `flag` reads next to the other field reads before the switch, drop the `itemId2`/`flag2` names, and move the three string checks into one private static helper that both branches call.

Order matters. The cast must still come before the null checks, so a wrong activity with a null title still throws `ClassCastException`, not `NullPointerException`. For that reason the helper is called in each branch right after the `this$0` check, not once before the switch. Reading `itemId` and `flag` earlier changes nothing, because both are final fields of the task. A test should cover three cases: type 0 with a `VideoDetailActivity`, type 1 with a `VideoDetailActivityNew` and a null `fileUrl` (NPE naming `$fileUrl`), and type 1 with a `VideoDetailActivity` (ClassCastException, nothing queued).

For example, type 1 with a `VideoDetailActivityNew` whose `isCollection` is false calls `addDownloadTaskSimple(couId, classUid, itemId, title, imageUrl, fileUrl, duration, flag)` before and after the refactor. The only difference is that the values now come from `itemId` and `flag` rather than `itemId2` and `flag2`. Type 0 with a null `title` throws the `$title` NullPointerException before `DownloadCache` is touched, as it does today. The comment about null strings still holds at its place.

@@ -45,17 +45,15 @@
         String imageUrl = this.imageUrl;
         String title = this.title;
         AbsMvpActivity activity = this.activity;
+        int itemId = this.itemId;
+        boolean flag = this.flag;
         switch (i) {
             case 0:
                 VideoDetailActivity videoDetailActivity = (VideoDetailActivity) activity;
-                int itemId = this.itemId;
-                boolean flag = this.flag;
                 // A null title, imageUrl or fileUrl throws NullPointerException before
                 // DownloadCache is called.
                 Intrinsics.checkNotNullParameter(videoDetailActivity, "this$0");
-                Intrinsics.checkNotNullParameter(title, "$title");
-                Intrinsics.checkNotNullParameter(imageUrl, "$imageUrl");
-                Intrinsics.checkNotNullParameter(fileUrl, "$fileUrl");
+                checkItemFields(title, imageUrl, fileUrl);
                 // isCollection, couId and the other activity fields are read at run time, not when
                 // the task is built. Changes made in between are what get queued.
                 if (videoDetailActivity.isCollection) {
@@ -68,17 +66,19 @@
                 // Every type other than 0, for example 1, lands here and expects a
                 // VideoDetailActivityNew.
                 VideoDetailActivityNew videoDetailActivityNew = (VideoDetailActivityNew) activity;
-                int itemId2 = this.itemId;
-                boolean flag2 = this.flag;
                 Intrinsics.checkNotNullParameter(videoDetailActivityNew, "this$0");
-                Intrinsics.checkNotNullParameter(title, "$title");
-                Intrinsics.checkNotNullParameter(imageUrl, "$imageUrl");
-                Intrinsics.checkNotNullParameter(fileUrl, "$fileUrl");
+                checkItemFields(title, imageUrl, fileUrl);
                 if (videoDetailActivityNew.isCollection) {
-                    DownloadCache.INSTANCE.addToCache(videoDetailActivityNew.couId, videoDetailActivityNew.classUid, itemId2, title, imageUrl, fileUrl, videoDetailActivityNew.focusList, videoDetailActivityNew.couTitle, videoDetailActivityNew.coverUrl, videoDetailActivityNew.duration, flag2);
+                    DownloadCache.INSTANCE.addToCache(videoDetailActivityNew.couId, videoDetailActivityNew.classUid, itemId, title, imageUrl, fileUrl, videoDetailActivityNew.focusList, videoDetailActivityNew.couTitle, videoDetailActivityNew.coverUrl, videoDetailActivityNew.duration, flag);
                 } else {
-                    DownloadCache.INSTANCE.addDownloadTaskSimple(videoDetailActivityNew.couId, videoDetailActivityNew.classUid, itemId2, title, imageUrl, fileUrl, videoDetailActivityNew.duration, flag2);
+                    DownloadCache.INSTANCE.addDownloadTaskSimple(videoDetailActivityNew.couId, videoDetailActivityNew.classUid, itemId, title, imageUrl, fileUrl, videoDetailActivityNew.duration, flag);
                 }
         }
     }
+
+    private static void checkItemFields(String title, String imageUrl, String fileUrl) {
+        Intrinsics.checkNotNullParameter(title, "$title");
+        Intrinsics.checkNotNullParameter(imageUrl, "$imageUrl");
+        Intrinsics.checkNotNullParameter(fileUrl, "$fileUrl");
+    }
 }
